The bottom panel on the route detail screen can only be opened or closed by swiping vertically. A plain tap on the panel, including on its "上滑申请接送" / "下滑查看地图" hint and arrow, does nothing, because the panel swallows every touch. Many users will tap the hint first. A short tap anywhere on the panel should toggle it between its collapsed and expanded heights, the same as a swipe would. A drag that has already switched the panel, a long press, and a touch that wanders off its starting point should not toggle it.

The panel's touch listener in onCreate does two things today. On ACTION_DOWN it records the raw Y into lastTouchY. On each ACTION_MOVE it measures the step since the previous event, and if that step exceeds 30 px it calls switchDetailPanel(1) to collapse or switchDetailPanel(2) to expand, guarded by detailExpanded. It then resets lastTouchY. The listener returns true for every event, ACTION_UP included, so nothing under the panel gets a click. The result is that a tap never changes anything. The finger goes down, maybe moves a few pixels, and comes up, and no step ever passes the 30 px threshold.

The hint text and arrow that switchDetailPanel sets look like something to tap. A tap that does nothing feels broken, so the most useful small addition is to treat a clean tap as a toggle.

I considered giving detailTv or detailArrowIv their own click listener through the existing @OnClick. That probably does not work. Those views very likely sit inside allPageLl, and allPageLl's listener consumes every event. Changing the listener to return false would let children steal gestures halfway through a swipe and change the current drag behaviour. So I keep the listener as the single owner of touches on the panel and recognise the tap inside it, on ACTION_UP.

A tap needs a definition that does not fight the swipe logic. I add two fields next to lastTouchY: downTouchX and downTouchY record where the gesture started. I also add a boolean, panelSwitchedByDrag. ACTION_DOWN resets it, and it is set whenever a move step actually calls switchDetailPanel. On ACTION_UP the panel toggles only if three things hold. No drag step switched it during this gesture. The finger ended within the platform touch slop of its starting point on both axes. The time from down to up is under the long-press timeout. I take both values from ViewConfiguration: getScaledTouchSlop for the current display and the static getLongPressTimeout. That is standard Android and needs only one new import. I prefer the platform slop to reusing the 30 px step threshold. The step threshold measures per-event movement, while a tap is about total movement since the gesture began.

The flag is needed because both checks are required. A quick upward flick can jump more than 30 px in a single move event, expand the panel, and still lift close enough to where it started in some odd cases. Without the flag, that ACTION_UP could toggle the panel straight back. Checking total displacement catches the opposite case: a slow drag made of many steps under 30 px switches nothing today and must stay inert. Its total movement is well above the slop, so it still does nothing.

The toggle itself is switchDetailPanel(detailExpanded ? 1 : 2). That reuses the existing height calculation and label and arrow updates unchanged, so the collapsed height stays 200 dp and the expanded height still depends on pickupMode and the stop count. switchDetailPanel already tolerates a null lineDetail, so a tap before the detail response arrives expands to the base 510 dp, just as a swipe would today.

Two examples. A finger goes down at y=800 and up at y=803 after 150 ms, with one move event in between. Today the move offset is 3, under 30, so nothing happens. With the change, the up event sees no drag switch and a total offset of 3, which is within any realistic slop, and a press time under the long-press timeout. A collapsed panel therefore expands. Second example: a collapsed panel, down at y=800, one move to y=760. The offset is −40, so the panel expands and panelSwitchedByDrag becomes true. If the finger lifts at 760, the up check fails on the flag and the panel stays expanded. That matches the current result.

Some edge cases. ACTION_CANCEL is not handled, so a cancelled gesture never toggles. I compare getAction against ACTION_UP as the surrounding code already does, so a second finger lifting, ACTION_POINTER_UP, is ignored. A long press now does nothing, as before. Children of the panel still receive no touches, so the comment on return true needs a small correction: ACTION_UP is still consumed, but it can now toggle the panel. The class header and the comment above setOnTouchListener describe the swipe only, and I extend both to mention the tap.

No caller is affected. start and the ButterKnife-bound onClick stay as they are, and the unused initialHeight local stays too. Nothing about requests, applyStatus or the map changes.

A test, probably an instrumentation or Robolectric test that dispatches MotionEvents to allPageLl, should pin down four things. A down and up 3 px apart within 100 ms toggles collapsed to expanded, and a second such tap collapses again. A single 40 px upward move followed by up at the same spot expands exactly once. A drag of many 20 px steps totalling 200 px leaves the panel unchanged. A down and up at the same point separated by more than the long-press timeout does not toggle.

@@ -6,7 +6,7 @@
  * applyStatus field to choose between an apply request, a confirmation dialog, or a cancel
  * request. ApplyResultHandler and CancelResultHandler then update that status and the button icon.
  * A vertical swipe on the bottom panel toggles it between a short map-revealing height and an
- * expanded height.
+ * expanded height, and a short tap on the panel toggles it the same way.
  */
 package com.tallanex.driver.ui.route;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -228,6 +229,19 @@
      */
     float lastTouchY = 0;
 
+    /**
+     * Raw screen position where the current touch went down, used to tell a tap from a drag.
+     */
+    float downTouchX = 0;
+
+    float downTouchY = 0;
+
+    /**
+     * Set when a move step in the current gesture has already expanded or collapsed the panel, so
+     * the following ACTION_UP is not also taken as a tap.
+     */
+    boolean panelSwitchedByDrag = false;
+
 
     @OnClick({R.id.title_back_img, R.id.apply_route_iv})
     public void onClick(View v) {
@@ -412,12 +426,17 @@
         detailRequest.post(ApiUrls2.APPLY_LINE_DETAIL, entity);
 
         final int initialHeight = allPageLl.getLayoutParams().height;
-        // The touch listener turns vertical drags on the panel into expand or collapse calls.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The touch listener turns vertical drags on the panel into expand or collapse calls, and a
+        // short tap without movement into a toggle.
         allPageLl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchY = event.getRawY();
+                    downTouchX = event.getRawX();
+                    downTouchY = event.getRawY();
+                    panelSwitchedByDrag = false;
                 } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
                     float rawY = event.getRawY();
                     float offset = rawY - lastTouchY;
@@ -431,11 +450,13 @@
 
                             if (detailExpanded) {
                                 switchDetailPanel(1);
+                                panelSwitchedByDrag = true;
                             }
                         } else if (offset < 0.0f) {
 
                             if (!detailExpanded) {
                                 switchDetailPanel(2);
+                                panelSwitchedByDrag = true;
                             }
                         }
                     }
@@ -443,9 +464,20 @@
                     // The reference point is reset after every move event, so the 30 px threshold
                     // applies to each step and not to the whole drag.
                     lastTouchY = event.getRawY();
+                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                    // A tap toggles the panel only if no drag step switched it in this gesture, the
+                    // finger stayed within the touch slop of where it went down, and it was lifted
+                    // before a long press.
+                    float totalOffsetX = Math.abs(event.getRawX() - downTouchX);
+                    float totalOffsetY = Math.abs(event.getRawY() - downTouchY);
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    if (!panelSwitchedByDrag && totalOffsetX <= touchSlop && totalOffsetY <= touchSlop
+                            && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        switchDetailPanel(detailExpanded ? 1 : 2);
+                    }
                 }
                 // Returning true consumes every event, including ACTION_UP, so the panel's
-                // children get no touches through this view.
+                // children get no touches through this view; a tap is handled here instead.
                 return true;
             }
         });
